When a product carries its own promotional item list, the cross-store promotion is never considered. This holds even if that list is empty, or if every item in it is skipped for lacking activity rules. A caller then gets an empty list, although the product may have a usable cross-store promotion.

Let callers of convertPromotionList choose when the cross-store promotion is used: only when the product has no item list, also when its own list yields nothing, or always, placed after the product's own promotions. Calls that make no choice must keep today's results, from Kotlin and Java alike.

Today convertPromotionList on UtherProduct has one fixed rule. If promotionalItem is non-null, the function converts it and returns at once. Only when promotionalItem is null does it ask crossStorePromotionConverter about promotion, and it returns null if that gives nothing either. The KDoc states openly that an empty list wins, so this is deliberate behaviour rather than a slip, and some callers probably rely on it.

The rule is too narrow because the decision depends on whether the input list is present, not on what comes out of it. The private conversion skips every item whose activityRules is null, so a list with entries can still produce no MNCPromotion at all. In that case the early return hides a cross-store promotion that could have been used. There is also no way to ask for both sources together, short of calling the cross-store converter separately and repeating the fallback logic outside this function.

I want the caller to pick the rule, and there are three sensible rules, so a Boolean does not fit well. Two Booleans would allow a combination whose meaning has to be explained. A small enum, CrossStorePromotionUsage, with WhenAbsent, WhenEmpty and Always says what each choice does at the call site. Changing the fixed rule so that an empty result always falls through would be shorter, but it would alter what existing callers get, and an empty list may mean something to them.

The new parameter therefore defaults to WhenAbsent, which keeps the present rule. A default argument alone serves Kotlin source, but Java code, or Kotlin that is already compiled, needs the one-argument form to exist as a real method. The file already sets a JvmName, so I add JvmOverloads to keep that form available on the JVM.

The function first converts the product's own items into ownPromotions, which stays null when promotionalItem is null. A private helper then decides from that result and the chosen usage whether the cross-store converter is needed. If it is not needed, ownPromotions is returned without the converter being called, exactly as now. If the converter is needed but gives null, ownPromotions is returned as it stands, so an empty own list stays empty and an absent one stays null. Null therefore keeps its meaning that neither source gave anything, and only an absent item list can lead to it.

Take a product whose promotionalItem holds one item with null activityRules, and whose promotion converts to a promotion C. The present lines return an empty list and never look at C. With WhenAbsent the new lines do the same, while WhenEmpty and Always both return a list holding only C. Now take a product with one convertible item that becomes A, and the same C. The present lines return A alone, and so do WhenAbsent and WhenEmpty, whereas Always returns A followed by C. If promotionalItem is null, all three choices return a list with C, which is also today's result.

With Always, the same offer could appear twice if a product lists it among its own items and also as its cross-store promotion. I do not try to detect that, because what counts as the same offer is a decision for the caller, and the KDoc says that duplicates are kept. The header comment describes the fallback as the only behaviour, so it has to mention the choice, and the comment about skipped items should say that the result can even be empty, since WhenEmpty exists for that case.

Tests should pin down the default first: a non-null empty list returns an empty list and the converter is not called. Beyond that, they should cover WhenEmpty with a list in which every item lacks rules, WhenEmpty with a convertible item, and Always with the order of own promotions before the cross-store one. A last pair should have the converter return null, once with an empty own list and once with a null one, to fix the difference between an empty result and null.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for search results: promotion lists for a product, and mapping a property code
  * string to MNCProperty. convertPromotionList uses the product's own promotional items first and
- * falls back to the cross-store converter only when those are absent. toProperty backs
- * convertProductProperty.
+ * by default falls back to the cross-store converter only when those are absent; callers can pick
+ * another CrossStorePromotionUsage. toProperty backs convertProductProperty.
  */
 @file:JvmName("UtherSearchResultConverterKt")
 
@@ -13,18 +13,35 @@
 import com.yahoo.mobile.client.android.monocle.model.uther.UtherProduct
 import com.yahoo.mobile.client.android.monocle.model.uther.UtherPromotionItem
 
+/** Tells convertPromotionList when to use the cross-store promotion of a product. */
+enum class CrossStorePromotionUsage {
+    /** Only when the product has no promotional item list at all. */
+    WhenAbsent,
+
+    /** Also when the promotional item list yields no promotion. */
+    WhenEmpty,
+
+    /** Always, after the product's own promotions. Duplicates are kept. */
+    Always
+}
+
 /**
- * A non-null promotional item list wins even when it is empty: it returns an empty list without
- * asking the cross-store converter. A null result means neither source gave anything.
+ * By default a non-null promotional item list wins even when it is empty: it returns an empty list
+ * without asking the cross-store converter. Pass another [crossStorePromotionUsage] to change that.
+ * A null result means neither source gave anything.
  */
-fun UtherProduct.convertPromotionList(crossStorePromotionConverter: UtherCrossStorePromotionConverter): List<MNCPromotion>? {
-    promotionalItem?.let {
-        return convertPromotionList(it)
+@JvmOverloads
+fun UtherProduct.convertPromotionList(
+    crossStorePromotionConverter: UtherCrossStorePromotionConverter,
+    crossStorePromotionUsage: CrossStorePromotionUsage = CrossStorePromotionUsage.WhenAbsent
+): List<MNCPromotion>? {
+    val ownPromotions = promotionalItem?.let { convertPromotionList(it) }
+    if (!needsCrossStorePromotion(ownPromotions, crossStorePromotionUsage)) {
+        return ownPromotions
     }
-    crossStorePromotionConverter.convertPromotion(promotion)?.let {
-        return listOf(it)
-    }
-    return null
+    val crossStorePromotion = crossStorePromotionConverter.convertPromotion(promotion)
+        ?: return ownPromotions
+    return ownPromotions.orEmpty() + crossStorePromotion
 }
 
 /**
@@ -38,7 +55,7 @@
     return mutableListOf<MNCPromotion>().apply {
         for (promotionItem in promotionalItem) {
             // Items without activity rules are skipped, so the result can be shorter than the
-            // input.
+            // input, or even empty.
             promotionItem.activityRules?.let {
                 MNCPromotion.buildPromotion {
                     activityRules {
@@ -61,6 +78,17 @@
     }
 }
 
+private fun needsCrossStorePromotion(
+    ownPromotions: List<MNCPromotion>?,
+    usage: CrossStorePromotionUsage
+): Boolean {
+    return when (usage) {
+        CrossStorePromotionUsage.WhenAbsent -> ownPromotions == null
+        CrossStorePromotionUsage.WhenEmpty -> ownPromotions.isNullOrEmpty()
+        CrossStorePromotionUsage.Always -> true
+    }
+}
+
 private fun parseImageDimension(dimension: String?): Pair<Int, Int> {
     val result = """(\d+)x(\d+)""".toRegex().find(dimension ?: "") ?: return Pair(0, 0)
     return Pair(result.groupValues[1].toIntOrNull() ?: 0, result.groupValues[2].toIntOrNull() ?: 0)
